Long unrotated map labels only wrap when they are exactly two words. A name such as "Port of Saint Mary" stays on one wide line, which crowds the map and makes collisions with nearby labels more likely. A name with a run of three spaces or a leading blank also stays unwrapped, even when it is really two words.

Any unrotated label longer than seven characters that has two or more words should break into two lines that are as even in length as possible, ignoring extra whitespace. The label key should be the words joined without separators, as it already is for two-word names. Rotated and short labels must behave as today.

Today the constructor calls wrapText. It keeps the text on one line when the mode is not 0 or when the text has seven characters or fewer. Otherwise it collapses double spaces with replaceAll("  ", " ") and splits on single spaces. It wraps only when the split gives exactly two non-blank parts. In that case lines becomes the two parts, the key is the two parts joined, and multiline is set. Every other case falls back to a single line holding the whitespace-reduced text, and that text is also the key.

The restriction to exactly two parts is the real gap. Place names with three or more words are the ones most in need of wrapping, and they never wrap. "Port of Saint Mary" (18 characters) comes out as one line, with multiline false and the key "Port of Saint Mary".

The whitespace handling is also weaker than it looks. replaceAll works on non-overlapping matches, so "North   Harbor" with three spaces becomes "North  Harbor", which still has two spaces. Splitting that on " " gives "North", "" and "Harbor", so the length-2 check fails and the label stays unwrapped. A leading blank has the same effect, because " North Harbor" splits into an empty first part.

I want one rule. Trim the text, split on runs of whitespace, and if there are at least two words, choose the word boundary that makes the longer of the two lines as short as possible. Lengths are counted in characters, with single spaces between words. That matches the only information wrapText has at construction time; textWidth is not known until measure is called with a paint.

For "Port of Saint Mary" the words are 4, 2, 5 and 4 characters long. Breaking after "Port" gives lines of 4 and 13. Breaking after "of" gives 7 and 10. Breaking after "Saint" gives 13 and 4. The middle break wins, so the lines are "Port of" and "Saint Mary".

I considered a width-based greedy fill, which packs words until the first line reaches the seven-character threshold. It is simpler but produces lopsided results. For "Port of Saint Mary" it gives 7 and 10 here, but for something like "Lake Saint Clair Shores" it leaves a short first line and a long tail. The balanced search is a single pass over the break positions, because the first line's length grows step by step and the second line's length is the total minus the first line and the separating space. So it costs no more than the greedy fill. On ties I keep the earliest break, so the result is deterministic.

The key needs a defined rule for more than two words. The two-word case already joins the parts with no separator, giving "NorthHarbor". Appending every word in order extends that naturally, so "Port of Saint Mary" gets the key "PortofSaintMary".

Exactly-two-word labels keep their current lines and key. The only break position is after the first word, so "North Harbor" still gives "North" / "Harbor" with key "NorthHarbor". Single-word long texts such as "Copenhagen" still get one line with the word as its key. Rotated labels and short labels take the untouched first branch, with lines[0] set to the raw text.

The one visible difference in the single-word path concerns surrounding blanks. A long single word with trailing blanks is now trimmed in lines[0] and in the key, where before a trailing space could survive. Keys are presumably built the same way on every tile, so matching keys should still pair up. I still have to check that nothing compares these tags against stored data.

I keep the seven-character limit as it is but give it a name, so the comment and the condition read the same. The comment inside wrapText needs rewriting, because it currently describes only the two-word split. I also update the comment on lines, which says a "two-word split" replaces the array, and the header comment. lines still always has two slots, and a wrapped label fills both, so measure keeps working through lines[0] and lines[1] when multiline is set. The placer probably sizes the extra line height from multiline, so more labels become taller there, which is intended.

The style lookup that uses lines[0] for named paints will now see a multi-word first line for longer names. That follows the existing two-word behaviour, where it already sees only the first word. The named-style check itself is made on the full text, so enabled is unaffected.

Tests should pin down several cases:
- "Port of Saint Mary" in mode 0 gives lines "Port of" and "Saint Mary", multiline true and tag "PortofSaintMary".
- "North Harbor" is unchanged.
- "North   Harbor" and " North Harbor" now wrap into "North" / "Harbor".
- A non-zero mode or a text of at most seven characters keeps a single line equal to the raw text.
- "Copenhagen" stays single-line.
- A blank text leaves lines empty and the key empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one map label's text, anchor, rotation mode and font size, and decides at construction
- * whether the text is split over two lines. wrapText fills lines and multiline and builds a key
- * from the text. That key is stored with the size on the TaggedMapPoint attached to bounds.
+ * whether the text is split over two lines; longer unrotated texts of several words break where
+ * the two lines come out most even. wrapText fills lines and multiline and builds a key from the
+ * words of the text. That key is stored with the size on the TaggedMapPoint attached to bounds.
  * textWidth stays 0 until measure is called with a paint.
  */
 package com.ellaza.android.maps.vector;
@@ -15,6 +16,11 @@
 
 public final class LabelText {
 
+	/**
+	 * Texts at most this long, and every rotated text, stay on a single line.
+	 */
+	private static final int MAX_SINGLE_LINE_LENGTH = 7;
+
 	public float x = 0;
 	public float y = 0;
 	
@@ -22,8 +28,8 @@
 	public float offsetY = 0;
 	
 	/**
-	 * Starts as two empty slots; a single-line label uses only lines[0], and a two-word split
-	 * replaces the whole array.
+	 * Starts as two empty slots; a single-line label uses only lines[0], and a wrapped label
+	 * replaces the whole array with its two lines.
 	 */
 	public String[] lines = new String[2]; 
 	public String text = null;
@@ -57,11 +63,14 @@
 		{
 			if (StringUtil.isNotBlank(text))
 			{
-				// Rotated labels and texts of seven characters or fewer stay on one line. For
-				// example, the 12-character mode-0 text "North Harbor" splits into two lines with
-				// key "NorthHarbor"; a blank text leaves lines empty and the key empty.
+				// Rotated labels and texts of seven characters or fewer stay on one line. Longer
+				// mode-0 texts of two or more words break at the word boundary that keeps the
+				// longer line as short as possible, and the key joins all words. For example,
+				// "North Harbor" gives "North" / "Harbor" with key "NorthHarbor", and
+				// "Port of Saint Mary" gives "Port of" / "Saint Mary" with key "PortofSaintMary";
+				// a blank text leaves lines empty and the key empty.
 				if (mode != 0 
-					|| text.length() <= 7)
+					|| text.length() <= MAX_SINGLE_LINE_LENGTH)
 				{
 					lines[0] = text;
 					key.append(text);
@@ -69,22 +78,25 @@
 				}
 				else
 				{
-					// default wrap by space
-					text = text.replaceAll("  ", " ");
-					String[] parts = text.split(" ");
-					if ( parts.length == 2 
-						&& StringUtil.isNotBlank(parts[0]) 
-						&& StringUtil.isNotBlank(parts[1]))
+					// wrap by words, ignoring runs of whitespace and leading or trailing blanks
+					String[] words = text.trim().split("\\s+");
+					if (words.length >= 2)
 					{
-						lines = parts;
-						key.append(parts[0]);
-						key.append(parts[1]);
+						int lineBreak = findLineBreak(words);
+						lines = new String[] {
+							joinWords(words, 0, lineBreak),
+							joinWords(words, lineBreak, words.length)
+						};
+						for (String word : words)
+						{
+							key.append(word);
+						}
 						multiline = true;
 					}
 					else
 					{
-						lines[0] = text;
-						key.append(text);
+						lines[0] = words[0];
+						key.append(words[0]);
 						multiline = false;
 					}
 				}
@@ -95,6 +107,49 @@
 			e.printStackTrace();
 		}
 		return key.toString();
+	}
+	
+	/**
+	 * Returns the index of the first word of the second line, chosen so that the longer of the
+	 * two lines (words joined by single spaces) is as short as possible; on a tie the earliest
+	 * break wins.
+	 */
+	private static int findLineBreak(String[] words)
+	{
+		int total = words.length - 1;
+		for (String word : words)
+		{
+			total += word.length();
+		}
+		int best = 1;
+		int bestLongest = Integer.MAX_VALUE;
+		int firstLength = -1;
+		for (int i = 1; i < words.length; i++)
+		{
+			firstLength += words[i - 1].length() + 1;
+			int secondLength = total - firstLength - 1;
+			int longest = Math.max(firstLength, secondLength);
+			if (longest < bestLongest)
+			{
+				bestLongest = longest;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	private static String joinWords(String[] words, int from, int to)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+			{
+				line.append(' ');
+			}
+			line.append(words[i]);
+		}
+		return line.toString();
 	}
 	
 	public final void measure(Paint paint)
